When the home ticker's list changes, every page is thrown away and rebuilt, even those whose message and link are untouched. The pager then stays on the same index, so a message added or removed ahead of the one being read puts a different message in front of the reader.

After a data change, pages whose message and link are still in the list should survive, and the pager should follow the message on screen, so its selected index may change. Edited messages and links must still take effect. The page object given to the pager need not be the view itself.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is asked about, and its own comment says why: the pager discards and rebuilds each page, so edited messages and links show up. That answer is always safe, but it also tells the pager that none of its pages exist any more, which is untrue whenever the list has only gained or lost an entry somewhere else.

ViewPager does two things with that answer. It destroys the page and asks for a new one, and if the destroyed page is the selected one it keeps the old index, clamped to the new count. The index is all it has left to go on. In a list of short messages the index means nothing to the reader; the message does.

Take three entries reading "Gate change", "Sale" and "Dine offer", with the pager on index 1, so "Sale" is on screen. The caller puts "Notice" at the front and notifies. With the present lines all three held pages answer POSITION_NONE, they are rebuilt, the pager stays at 1, and the reader now sees "Gate change". With the new lines the pages answer 1, 2 and 3, the selected page goes from 1 to 2, and "Sale" stays on screen. The page for "Notice" is built as soon as the pager needs it.

To answer truthfully I need to know what each page shows. Today the key object is the bare root view, which says nothing about the entry it came from. I make the key a small holder, TickerPage, with the view, the message, the link and the current position. isViewFromObject then compares the view with the holder's layout, and destroyItem unwraps the holder before removing the view. ViewPager treats the key as opaque, so it doesn't care. Code that calls instantiateItem itself and casts the result to a View would care; that is probably nobody, but a quick search is worthwhile.

I could leave the view as the key and hang the data on it with setTag. That would keep the returned type, but it would quietly take over a tag that the cell layout or someone else may already use, and every read would need a cast through View. A typed holder is the more honest choice.

The next question is how to recognise an entry. Comparing JSONObject references is tempting and wrong in both directions. A caller that parses a fresh response has new objects for the same messages, so nothing would match. A caller that edits an object in place has the same reference with different content, so a stale page would survive. I compare what the page was built from, the message text and the link. An edited entry then fails to match, its page answers POSITION_NONE, and it is rebuilt just as it is today. The localized key is looked up again on each notification, so if the language has switched to a different key, pages match only where the text is really the same.

Missing fields need care. instantiateItem reads the message first and the link second, and a JSONException at either point skips the rest. So an entry without a message produces a page with no text set and no link read, even if the entry does have a link. The comparison has to follow the same order: if the item has no message, its link counts as null too. Without that rule such a page would never match itself and would be rebuilt on every notification. I use optString with a null fallback there, because a missing field is an ordinary answer during matching and not something to print a stack trace for. The reads in instantiateItem keep getString and their present handling.

Two entries can read the same, and that is where a naive search breaks. ViewPager must not end up with two pages at one position, so each entry may be claimed by only one page. That rules out working out the answer separately inside getItemPosition, where each call knows nothing of the others. I work out all positions together in notifyDataSetChanged, before calling super, and getItemPosition only returns the stored result. The pager asks for positions while super runs, so the order of those two calls matters.

Duplicates also need a preference. Suppose the list is "Sale", "Dine offer", "Sale", all with their links unchanged, and the pager is on index 2 holding the pages at 1 and 2. If each page simply took the first matching entry, the page at 2 would move to 0 on a notification that changed nothing, and the pager would jump. So a first pass lets every page whose own place still holds its content stay there. Only pages that fail this test go on to the second pass, where each takes the first free entry that matches. Here both pages keep 1 and 2 and nothing moves.

There is a small price for that preference. With two identical entries at 0 and 1 and something inserted at the front, the page at 1 still matches in place and stays, while the page at 0 takes the free entry at 2. Their order is swapped, but both show the same text and open the same link, so the reader cannot tell them apart. I accept that over a full sequence alignment, which would be far more machinery than a ticker deserves.

When the selected entry itself disappears, its page answers POSITION_NONE and the pager falls back to the clamped index, the same as now. Removing "Sale" from the first example leaves the pager at 1, now on "Dine offer", whose page has moved from 2 to 1 without being rebuilt. An emptied list gives an empty array of taken flags, so every page is reported gone. The range check on the stored position covers a shorter list, and its lower bound covers a page already marked POSITION_NONE.

The adapter has to know which pages are alive, so it keeps a list of holders. instantiateItem adds to it and destroyItem removes from it. The matching pass finishes before the pager starts destroying anything, so the list is not altered while it is being walked. The cost is a comparison of each moved page against the entries, and the pager holds only a few pages at a time, so that is negligible.

The visible difference for callers is that the selected index can now change during a notification, and a page change listener is then told so. That is the point of the work, but anything outside the adapter that remembers an index across a notification should read it back from the pager; whether the fragment does so has to be checked. The class comment also promises that every page is rebuilt, so it has to be rewritten.

Tests should pin the position returned for each held page after an insert at the front, a removal and a reorder. They should also cover an entry edited in place, with the message and the link changed separately, which must answer POSITION_NONE. A freshly parsed but equal list must move nothing, identical entries must never share a position, and an entry lacking its message must keep its page when the list is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one paged text cell for each JSON object in the list: a message and a tap action that
  * opens a HomeFragment screen chosen by the object's "link" value. Each page is inflated fresh in
- * instantiateItem, added to the pager and returned as its own key object, then removed again in
- * destroyItem. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages. The adapter keeps the caller's list reference, so changes the caller makes
- * to that list show after notifyDataSetChanged.
+ * instantiateItem and added to the pager, with a TickerPage as its key object, then removed again
+ * in destroyItem. On notifyDataSetChanged every page the pager holds is looked up in the list by
+ * its message and link. A page whose entry is still there is kept and moves with it, so the pager
+ * stays on the message being read; only the other pages are dropped and built again. The adapter
+ * keeps the caller's list reference, so changes the caller makes to that list show after
+ * notifyDataSetChanged.
  */
 package com.evveria.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     private HomeFragment homeFragment;
     int currentTab;
     private ImageView imgArrowLeft, imgArrowRight;
+    // The pages the pager holds now, from instantiateItem until destroyItem.
+    private final ArrayList<TickerPage> pages = new ArrayList<>();
 
     public HomeTickerAdapter(Context ctx, HomeFragment homeFragment, ViewPager viewPager, ArrayList<JSONObject> mList, ImageView imgArrowLeft, ImageView imgArrowRight) {
         this.ctx = ctx;
@@ -59,8 +64,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own root view, which instantiateItem returns.
-        return view == object;
+        // Pages are keyed by the TickerPage that instantiateItem returns.
+        return view == ((TickerPage) object).layout;
     }
 
     @Override
@@ -68,6 +73,7 @@
         Log.d("EvveRiaID", "home pager >> "+String.valueOf(mList.get(position)));
         final View layout = inflater.inflate(R.layout.cell_landing_msg, null);
         TextView tvMsg = (TextView) layout.findViewById(R.id.lblLandingMsg);
+        TickerPage page = new TickerPage(layout, position);
 
 
         try {
@@ -77,7 +83,9 @@
             // still added below.
             String msg = jObj.getString(new LocalizationHelper(ctx).getKeyLocalized("msg"));
             tvMsg.setText(msg);
+            page.msg = msg;
             final String strLink = jObj.getString("link");
+            page.link = strLink;
 
             tvMsg.setHorizontallyScrolling(false);
             tvMsg.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +133,80 @@
 
         ((ViewPager)container).addView(layout);
 
-        return layout;
+        pages.add(page);
+
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        TickerPage page = (TickerPage) object;
+        ((ViewPager)container).removeView(page.layout);
+        pages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild each page on every data change, so
-        // edited messages and links take effect.
-        return POSITION_NONE;
+        // POSITION_NONE, set when no entry matches the page any more, makes the pager discard it,
+        // so edited messages and links take effect.
+        return ((TickerPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions while the super call runs, so they are set first.
+        placePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void placePages() {
+        String msgKey = new LocalizationHelper(ctx).getKeyLocalized("msg");
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<TickerPage> moved = new ArrayList<>();
+
+        // A page whose own place still holds its content stays there, so an unchanged list moves
+        // nothing even when two entries read the same.
+        for (TickerPage page : pages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && page.shows(mList.get(page.position), msgKey)) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+
+        // Every other page takes the first free entry that reads the same. An entry goes to one
+        // page only, because the pager must not hold two pages at one position.
+        for (TickerPage page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && page.shows(mList.get(i), msgKey)) {
+                    page.position = i;
+                    taken[i] = true;
+                }
+            }
+        }
+    }
+
+    // One page held by the pager: its root view, its place in the list and what it was built from.
+    private static class TickerPage {
+        final View layout;
+        int position;
+        // Each stays null when instantiateItem could not read it.
+        String msg;
+        String link;
+
+        TickerPage(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+        }
+
+        boolean shows(JSONObject jObj, String msgKey) {
+            // instantiateItem never reads the link of an entry without a message, so it is left
+            // out here as well.
+            String itemMsg = jObj.optString(msgKey, null);
+            String itemLink = itemMsg == null ? null : jObj.optString("link", null);
+            return TextUtils.equals(msg, itemMsg) && TextUtils.equals(link, itemLink);
+        }
     }
 }
